isPunctuationChar gives the wrong answer for punctuation and math symbols outside the Basic Multilingual Plane. Such a character occupies two chars in a TextBuffer, and the check looks at only one of them, so it always reports false. U+10100, a word separator, and U+1D6C1, a mathematical nabla, are both missed, although their categories are ones the check accepts. The check should give the correct answer for the whole character, whichever of its two chars the index points at. Results for all other characters, and for broken surrogate pairs, must stay as they are.

isPunctuationChar reads one char with text.charAt(index), compares it with the three characters $, ^ and `, and otherwise looks up its general category with Character.getType. The category number selects one bit of the literal 1676673024. If that bit is set, the character counts as punctuation. This works for every character that fits into a single UTF-16 char, which covers most text.

It fails for characters above U+FFFF, because they are stored as a surrogate pair and charAt returns only one half. The char overload of Character.getType reports the category SURROGATE, which is 19, for either half. Bit 19 of 1676673024 is zero, so the function returns false whatever the pair stands for. The real category of the character never enters the decision.

U+10100 shows this clearly. It is stored as the chars D800 and DD00, and its category is OTHER_PUNCTUATION, number 24. Under the present lines, both an index at D800 and an index at DD00 lead to type 19 and therefore to false. Bit 24 of the mask is set, so the function would accept this character if it ever saw the whole of it. With the new lines both indexes produce the code point 0x10100, category 24 and the answer true.

U+1D6C1 behaves the same way with a different category. Its chars are D835 and DEC1, and its category is MATH_SYMBOL, number 25, whose bit is also set. The answer changes from false to true at both positions. An emoji such as U+1F600, stored as D83D and DE00, belongs to OTHER_SYMBOL, number 28. That bit is zero, so the answer is false before and after, which is right because I am not widening the set of accepted categories.

The fix therefore has to assemble the code point before asking for its category. Character.getType has an overload that takes an Int code point, and it uses the same category numbers with the same maximum of 30. The shift remains safe, and the rest of the test can keep its form.

I have to handle both halves and not only the high one. A caller that examines the character after a position probably passes the index of a high surrogate, while a caller that examines the character before a position probably passes the index of a low surrogate. If I joined only a high surrogate with its successor, the second kind of caller would still get false. So a high surrogate looks at index + 1, and a low surrogate looks at index - 1.

An alternative is to add a variant that takes a code point and leave the joining to the callers. I reject that because the signature with a TextBuffer and an index already contains everything needed to find the other half. Every caller would otherwise have to repeat the surrogate logic, and existing calls would remain wrong until someone changed them. Keeping the name, the parameters and the return type means that existing calls simply get the better answer.

Reading a neighbouring index brings a new risk, namely an unpaired surrogate at the edge of the buffer. I do not know how charAt behaves outside the text. The NUL test in isBlankChar suggests that it may return NUL there, but that still has to be checked, and it may throw instead. Today an unpaired surrogate quietly yields false, so the new lookup must not turn that case into an exception.

For that reason the neighbour is read through a small private function that catches IndexOutOfBoundsException and returns NUL. NUL is not a surrogate, so the half is then treated as unpaired. A guard such as index > 0 would look simpler, but it assumes that indexes count from the start of the text, and I would rather not depend on that. The catch covers only the neighbour. The first read at index itself stays outside it, so an invalid index passed by a caller behaves as it does now.

When no matching half is found, the lookup returns the code of the char itself. The category is then SURROGATE again and the answer is false, as today. This makes the absence of SURROGATE from the mask something the code relies on, and the decimal literal hides that fact. I therefore spell the mask out with the Character category constants and state the omission in a comment.

The named categories have to add up to exactly the same value. The literal has bits 20 to 25 set, together with bits 29 and 30. These are dash, start, end, connector and other punctuation, then math symbols, and finally the initial and final quote categories. Bits 20 to 25 contribute 66060288 and bits 29 and 30 contribute 1610612736, which gives 1676673024. No character in the Basic Multilingual Plane changes its result because of the new spelling.

The direct comparison with $, ^ and ` stays first and still works on the single char. None of the three is a surrogate, so a half of a pair can never match there. They need this separate test because $ is a currency symbol while ^ and ` are modifier symbols, and neither category is in the mask. Returning early for them also avoids a category lookup whose result would not matter.

isBlankChar also reads a single char, so I have considered whether it needs the same treatment. It does not, because all characters that Character.isSpaceChar accepts lie in the Basic Multilingual Plane. Joining a pair there could never turn up another separator. I leave its logic alone and add a comment that explains why the two functions differ, since a later reader would otherwise suspect an oversight. The header comment gets a matching remark about punctuation.

A test should pin down U+10100 and U+1D6C1 at both of their indexes, expecting true each time, and U+1F600 at both indexes, expecting false. It should also cover a lone high surrogate as the last char and a lone low surrogate as the first char, where the result must be false and nothing may be thrown. Finally, a comparison over all single chars against the old literal would guard the mask, with $, ^ and ` expected to be true.

@@ -3,7 +3,8 @@
  * and track endings do nothing, tracks go to discarding writers, the task continuation completes
  * with true, and event logging only emits a debug line. Real work is limited to building the
  * database open helper and the companion's static helpers for typefaces and character
- * classification on a TextBuffer.
+ * classification on a TextBuffer, where the punctuation test reads a surrogate pair as one code
+ * point.
  */
 package app.util
 
@@ -113,6 +114,18 @@
     }
 
     companion object {
+        // The general categories that count as punctuation, one bit per Character.getType value.
+        // SURROGATE is not among them, so an unpaired half of a surrogate pair never matches.
+        private const val PUNCTUATION_CATEGORIES =
+            (1 shl Character.DASH_PUNCTUATION.toInt()) or
+                (1 shl Character.START_PUNCTUATION.toInt()) or
+                (1 shl Character.END_PUNCTUATION.toInt()) or
+                (1 shl Character.CONNECTOR_PUNCTUATION.toInt()) or
+                (1 shl Character.OTHER_PUNCTUATION.toInt()) or
+                (1 shl Character.MATH_SYMBOL.toInt()) or
+                (1 shl Character.INITIAL_QUOTE_PUNCTUATION.toInt()) or
+                (1 shl Character.FINAL_QUOTE_PUNCTUATION.toInt())
+
         @JvmStatic
         fun channelName(resId: Int): String {
             return com.google.android.gms.internal.ads.b_2.e(resId, "chn_")
@@ -160,13 +173,23 @@
             }
         }
 
+        /**
+         * Tests the whole code point that the char at index belongs to. Both halves of a surrogate
+         * pair give the answer for the pair, so index may point at either of them. An unpaired
+         * surrogate is not punctuation.
+         */
         @JvmStatic
         fun isPunctuationChar(text: TextBuffer, index: Int): Boolean {
-            // $, ^ and ` are matched directly, and any other character is tested by its category
-            // bit. Character.getType returns at most 30, so the shift stays inside the 32-bit Int.
             val c = text.charAt(index)
-            // The mask selects the punctuation and math symbol character categories
-            return StringUtils.containsChar("\$^`", c) || ((1676673024 shr Character.getType(c)) and 1) != 0
+            // $, ^ and ` are matched directly, because their currency and modifier symbol
+            // categories are not in the mask.
+            if (StringUtils.containsChar("\$^`", c)) {
+                return true
+            }
+            // Any other character is tested by its category bit. Character.getType returns at most
+            // 30, so the shift stays inside the 32-bit Int.
+            val category = Character.getType(codePointAt(text, index, c))
+            return ((PUNCTUATION_CATEGORIES shr category) and 1) != 0
         }
 
         @JvmStatic
@@ -174,8 +197,42 @@
             val c = text.charAt(index)
             // NUL and Unicode space, line and paragraph separators count as blank. Tabs and
             // newlines count only if isSpaceLike accepts them, since isSpaceChar rejects control
-            // characters.
+            // characters. Unlike in isPunctuationChar, a single char is enough here, because all
+            // Unicode separators lie in the Basic Multilingual Plane.
             return c.code == 0 || Character.isSpaceChar(c) || ScoreUiSupport.isSpaceLike(c)
         }
+
+        /**
+         * Returns the code point that contains c, which is the char at index. For a surrogate, the
+         * other half is read from the neighbouring index. An unpaired surrogate is returned as its
+         * own char code.
+         */
+        private fun codePointAt(text: TextBuffer, index: Int, c: Char): Int {
+            if (Character.isHighSurrogate(c)) {
+                val low = neighbourChar(text, index + 1)
+                if (Character.isLowSurrogate(low)) {
+                    return Character.toCodePoint(c, low)
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                val high = neighbourChar(text, index - 1)
+                if (Character.isHighSurrogate(high)) {
+                    return Character.toCodePoint(high, c)
+                }
+            }
+            return c.code
+        }
+
+        /**
+         * Reads the char next to a surrogate. The index may lie outside the text when the surrogate
+         * is unpaired and stands at the edge.
+         */
+        private fun neighbourChar(text: TextBuffer, index: Int): Char {
+            return try {
+                text.charAt(index)
+            } catch (e: IndexOutOfBoundsException) {
+                // NUL is not a surrogate, so the caller treats its own char as unpaired.
+                '\u0000'
+            }
+        }
     }
 }
